SharedPreferences can store a set of strings natively, but our wrapper cannot: put rejects any Set with IllegalArgumentException, and there is no typed read for one. Callers have to flatten such values into a single string themselves. Let put accept a set of strings, and let callers read it back with a default for missing keys. Sets holding anything other than strings should still be refused with IllegalArgumentException.

The put method picks a typed setter from the runtime type of the value and ends in an else branch that throws for anything it does not recognise. The recognised types stop at Float, so a Set always lands in that else branch, although the Editor has putStringSet and SharedPreferences has getStringSet. The gap is therefore in the wrapper and not in the platform, and filling it needs both a write branch and a matching getter beside getFloat.

I keep the write side inside put instead of adding a separate method for sets. Callers already hand every value to put and let it choose the setter, and the parameter is Any?, so a set fits without any signature change. Joining the elements into one delimited string would also work on the surface, but it breaks as soon as an element contains the delimiter, and the platform already has a proper representation. Callers that put strings, such as the login cache with its JSON text and its empty string, still match the String branch, which comes first.

The awkward part is type erasure. At runtime I can only test for Set<*>, and an unchecked cast would let a set of integers into a string-set entry, to fail later when somebody reads it. So I convert element by element into a new HashSet<String> and throw IllegalArgumentException on the first element that is not a String. That conversion is evaluated before putStringSet is called, so nothing is staged for a bad set, which keeps the existing comment about unsupported types true. A null element is refused in the same way. An empty set has no bad element and is stored as an empty set.

Take put("tags", setOf("a", "b")). Today it throws with the message "Unsupported type: java.util.LinkedHashSet". With the new branch it is stored, and getStringSet("tags") returns a set holding a and b. For put("tags", setOf("a", 1)) the exception type is the same as today, but the message becomes "Unsupported set element type: java.lang.Integer", which points at the real culprit. The KDoc on put names the accepted types twice, so both places have to mention string sets.

On the read side, the platform forbids modifying the set that SharedPreferences.getStringSet returns, and Java callers do not see Kotlin's read-only Set type. I return a copy through toSet, so no caller of getStringSet ever holds the stored instance. Passing null as the platform default lets me tell a missing key from a stored empty set: the first gives defaultValue, the second gives an empty set even when the default is not empty. A key holding another type still fails with ClassCastException, as the platform getters do. Tests should pin down the round trip, the missing key, the stored empty set against a non-empty default, and a mixed set that throws and leaves the earlier value in place.

@@ -44,10 +44,10 @@
 
     /**
      * 根据传入的值类型，将值保存到SharedPreferences中
-     * 支持String、Int、Boolean、Long和Float类型。如果传入其他类型，会抛出IllegalArgumentException异常。
-     *
-     * @param key 键
-     * @param value 值，支持String、Int、Boolean、Long和Float类型
+     * 支持String、Int、Boolean、Long、Float和Set<String>类型。如果传入其他类型，会抛出IllegalArgumentException异常。
+     *
+     * @param key 键
+     * @param value 值，支持String、Int、Boolean、Long、Float和Set<String>类型
      */
     fun put(key: String, value: Any?) {
         // A null value is ignored, so the stored value for key stays unchanged; an unsupported
@@ -60,6 +60,13 @@
                 is Boolean -> editor.putBoolean(key, it)
                 is Long -> editor.putLong(key, it)
                 is Float -> editor.putFloat(key, it)
+                // The element type is erased at runtime, so each element is checked here; a bad
+                // one throws before putStringSet is reached.
+                is Set<*> -> editor.putStringSet(key, it.mapTo(HashSet<String>()) { item ->
+                    item as? String ?: throw IllegalArgumentException(
+                        "Unsupported set element type: ${item?.javaClass?.name}"
+                    )
+                })
                 else -> throw IllegalArgumentException("Unsupported type: ${it.javaClass.name}")
             }
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -123,6 +130,18 @@
      */
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return sp.getFloat(key, defaultValue)
+    }
+
+    /**
+     * 获取Set<String>类型的值
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 如果键存在，返回对应集合的副本；如果键不存在，返回默认值
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return sp.getStringSet(key, null)?.toSet() ?: defaultValue
     }
 
     /**
